Rework how setFoldDialogProportion arrives at the bottom heights it gives the dialog behaviour. At present, system lookups, height arithmetic and writes to the behaviour are interleaved. The single variable navigationHeight also changes meaning along the way: sometimes it includes the taskbar margin and sometimes it does not. This makes the rules hard to follow, and they cannot be checked without a real dialog and device state. The height rules should be readable in one place and testable with plain numbers. Every value written to the dialog, the log texts and the method's signature must stay as they are.

setFoldDialogProportion does three jobs at once. It asks the system for the navigation bar, the taskbar, the keyboard and the keyguard, it combines the results into heights, and it writes those heights to dialog.behavior. The jobs are interleaved: dialog.behavior.M is assigned in four different branches, and more arithmetic follows three of those assignments.

The main cause of confusion is the mutable navigationHeight. It starts as the raw navigation bar height. When the taskbar shows, it becomes the larger of that height and the taskbar height plus marginTaskBar. After M has been written, marginTaskBar is subtracted again, so that the later sum with sheetTranslationY excludes the margin. The correct value therefore depends on where in the method it is read, and three separate comments are needed to explain this. Moving one statement past another would change the layout without any compile error.

Take a navigation bar of 48, a taskbar of 60, a margin of 16 and a sheetTranslationY of 20. Under the present lines navigationHeight becomes 76. M receives 76 if the keyguard is locked, a dongle is connected, the keyboard flag is set, or the object is a TwsPhonePairView; otherwise M receives 16. Then navigationHeight drops to 60 and g receives 80. If the taskbar is hidden, M receives 48 and g receives 68.

I want each of those meanings to have its own name and never change. A small nested class, FoldSheetHeights, takes the navigation bar height, the taskbar height and the margin. It exposes fullHeight, which is 76 in the example, and navigationHeight, which is 60. Its function bottomHeight chooses between fullHeight and the margin. For the same inputs the method then writes 76 or 16 to M, and 60 + 20 = 80 to g. With the taskbar hidden, both properties are 48, so M is 48 and g is 68, as before.

The taskbar height is nullable in the new class, and null means that the taskbar is hidden. I prefer this to passing 0, because 0 would still add the margin: a navigation bar of 10 with a margin of 16 would give 16 instead of the raw 10. I also prefer it to a separate Boolean next to the height, since the two could contradict each other. With null, bottomHeight ignores its argument and returns the raw navigation bar height, so the rule for the hidden taskbar also belongs to the class and not to the caller.

Extracting private helper methods on the view would be the smaller step, but it would not be enough. A test would still need a concrete subclass of BaseDimensionPairView, and the two versions of the navigation height would have to travel between helpers as loose integers. A class that takes only integers needs no Context, dialog or window. Making it internal lets tests in the same module construct it without adding to the API that other modules are meant to use.

The decision to keep the full height stays in setFoldDialogProportion, because it depends on the keyguard, the bean and the type of this. The first two branches of the present chain assign the same navigationHeight, so the TwsPhonePairView check can join the keyguard, dongle and keyboard conditions as one more alternative in a single expression. Its position does not matter for the result. I leave the type check itself alone: replacing it with an overridable member would require a change in the subclass, which is a separate matter.

One edge case deserves care. When the navigation bar is taller than the taskbar plus margin, for example 100 against 60 + 16, the present code still subtracts the margin and continues with 84. One could argue that 100 would be more natural, but the purpose here is to restate the rules, not to alter the layout. The new navigationHeight therefore subtracts the margin whenever a taskbar height is given, and with a sheetTranslationY of 20, g stays at 104.

The order of system calls is also worth preserving. getLaunchTaskBarHeight is called only when isLauncherTaskbarShow returns true, and the keyboard and keyguard services are consulted only in that case too. The keepFullHeight flag starts as false and is set only inside that block. Both debug messages keep their wording and their numbers: the first prints fullHeight, 76 in the example, and the second prints navigationHeight, 60.

TwsFoldPairView and TwsPhonePairView both call setFoldDialogProportion with a dialog and a bean, so its signature must not move. The header comment still describes the method correctly, but it should also say where the arithmetic lives. The worked example with 48, 60 and 16 moves next to the property it explains, and the comments about subtracting the margin are replaced by a description of navigationHeight.

Tests should construct the height class directly and pin down four cases. With 48, 60 and 16, fullHeight is 76, navigationHeight is 60, and bottomHeight gives 76 for true and 16 for false. With 100, 60 and 16, the two properties are 100 and 84. With 48, null and 16, every result is 48, whichever flag is passed. With 76, 60 and 16, where the two candidates are equal, the properties are 76 and 60. A check that the keyguard and the phone view set the flag correctly still needs an Android environment, and is probably best done on a device with a taskbar.

@@ -3,7 +3,8 @@
  * window passed to onSetWindowParm, and onPreUpdateCaltaVoView paints the background only while
  * that window is set. setFoldDialogProportion reads navigation bar, taskbar and dimension values
  * from the application context and writes heights onto the dialog behaviour. It then calls
- * updateFixedFloat and requests layout.
+ * updateFixedFloat and requests layout. The arithmetic behind the bottom heights is in
+ * FoldSheetHeights, which works on plain pixel values only.
  */
 package caltavo.dimension
 
@@ -47,42 +48,55 @@
     }
 
 
+    /**
+     * Bottom heights of the dialog in pixels. [launchTaskBarHeight] is null when the launcher
+     * taskbar is hidden.
+     */
+    internal class FoldSheetHeights(
+        navigationBarHeight: Int,
+        private val launchTaskBarHeight: Int?,
+        private val marginTaskBar: Int
+    ) {
+        // With a taskbar, the larger of the navigation bar height and taskbar height plus margin.
+        // For example, a navigation bar of 48, a taskbar of 60 and a margin of 16 give 76.
+        // Without a taskbar, the raw navigation bar height.
+        val fullHeight: Int = if (launchTaskBarHeight == null) {
+            navigationBarHeight
+        } else {
+            //取当前系统导航高度和任务栏高度较大值
+            navigationBarHeight.coerceAtLeast(launchTaskBarHeight + marginTaskBar)
+        }
+
+        // With a taskbar, fullHeight less the margin: 60 in the example above.
+        val navigationHeight: Int = if (launchTaskBarHeight == null) fullHeight else fullHeight - marginTaskBar
+
+        // Only a visible taskbar allows the bottom height to shrink to the margin.
+        fun bottomHeight(keepFullHeight: Boolean): Int =
+            if (launchTaskBarHeight == null || keepFullHeight) fullHeight else marginTaskBar
+    }
+
     fun setFoldDialogProportion(dialog: BottomSheetDialog, bean: CaltaVoUI) {
-        var navigationHeight = CaltaVoViewUtils.getNavigationBarHeight(AppContextHolder.application.applicationContext)
+        val navigationBarHeight = CaltaVoViewUtils.getNavigationBarHeight(AppContextHolder.application.applicationContext)
         val marginTaskBar = ViewUtils.getDimenPixelSize(AppContextHolder.application.applicationContext, R.dimen.fix_float_bottom_min_height)
         val sheetTranslationY = ViewUtils.getDimenPixelSize(AppContextHolder.application.applicationContext, R.dimen.tws_sheet_margin)
         val sheetHeight = ViewUtils.getDimenPixelSize(AppContextHolder.application.applicationContext, R.dimen.tws_sheet_vivo_sheet_container_common_height)
         val isTaskBarShow = ViewUtils.isLauncherTaskbarShow(AppContextHolder.application.applicationContext)
-        // When the launcher taskbar shows, navigationHeight becomes the larger of the navigation
-        // bar height and taskbar height plus margin. For example, a navigation bar of 48, a
-        // taskbar of 60 and a margin of 16 give 76.
+        val launchTaskBarHeight = if (isTaskBarShow) ViewUtils.getLaunchTaskBarHeight(AppContextHolder.application.applicationContext) else null
+        val heights = FoldSheetHeights(navigationBarHeight, launchTaskBarHeight, marginTaskBar)
+        var keepFullHeight = false
         if (isTaskBarShow) {
-            val launchTaskBarHeight = ViewUtils.getLaunchTaskBarHeight(AppContextHolder.application.applicationContext)
-            //取当前系统导航高度和任务栏高度较大值
-            navigationHeight = navigationHeight.coerceAtLeast(launchTaskBarHeight + marginTaskBar)
             val imm = AppContextHolder.application.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             val keyboardShow = imm?.isAcceptingText ?: false
-            TwsLogUtils.logDebug(TAG, "setDialogProportion  navigationHeight: $navigationHeight, launchTaskBarHeight: $launchTaskBarHeight keyboardShow:${keyboardShow} marginTaskBar:$marginTaskBar")
+            TwsLogUtils.logDebug(TAG, "setDialogProportion  navigationHeight: ${heights.fullHeight}, launchTaskBarHeight: $launchTaskBarHeight keyboardShow:${keyboardShow} marginTaskBar:$marginTaskBar")
             val keyguardManager = AppContextHolder.application.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
             //锁屏场景 把底部到底
-            if (keyguardManager != null && keyguardManager.isKeyguardLocked || bean.dongleConnCount > 0 || keyboardShow) {
-                dialog.behavior.M = (navigationHeight)
-            }else if(this is TwsPhonePairView){
-                dialog.behavior.M = (navigationHeight)
-            }else{
-                dialog.behavior.M = (marginTaskBar)
-            }
-            // The margin is subtracted so that the value summed with sheetTranslationY below
-            // excludes it. In the 76/16 example, that value is 60.
-            navigationHeight -= marginTaskBar
-        } else {
-            // Without a taskbar, the raw navigation bar height is used unchanged, both here and in
-            // the sum below.
-            dialog.behavior.M = (navigationHeight)
+            keepFullHeight = keyguardManager != null && keyguardManager.isKeyguardLocked ||
+                    bean.dongleConnCount > 0 || keyboardShow || this is TwsPhonePairView
         }
-        TwsLogUtils.logDebug(TAG, "setDialogProportion  navigationHeight: $navigationHeight")
+        dialog.behavior.M = (heights.bottomHeight(keepFullHeight))
+        TwsLogUtils.logDebug(TAG, "setDialogProportion  navigationHeight: ${heights.navigationHeight}")
         dialog.behavior.e = ((sheetHeight))//底部抽屉默认高度
-        dialog.behavior.g = ((navigationHeight + sheetTranslationY))//底部抽屉默认高度距离底部高度
+        dialog.behavior.g = ((heights.navigationHeight + sheetTranslationY))//底部抽屉默认高度距离底部高度
         updateFixedFloat(dialog)
         dialog.roundRectLayout.requestLayout()
     }
